Files the user attaches on the wrap-up screen are copied before they are attached, but those copies are only cleaned up when the copy itself turns out to be too large. Removing an attached file, discarding the report, leaving without submitting, or a copy finishing after the screen is gone all leave the copy on disk for good. A pick that has been cancelled can also still attach itself, or show its error or size dialog, if its copy had already finished. Copies that will not be sent should be deleted, and a cancelled pick should leave no trace.

Right now attachFile copies the picked file on the single background thread and posts the result to the main thread. The only place a copy is ever deleted is inside the worker, when the copied file's size exceeds MAX_FILE_SIZE. Every other way a copy stops mattering leaves the file behind. That includes a long click that removes it, the discard entry in the more-options dialog, a back press or destroy without submit, and a result dropped by post because finished is already true.

The long click path is the most common case. Say the user picks a 2 MB notes file and the copy lands at some path P. Then the user long-clicks that row. onAttachmentLongClicked calls attachments.remove(index) and refresh(), and P stays in the copy directory with nothing referring to it. Under the new code the removed attachment's path is checked against the list of copies this screen owns. Because it is found there, P is deleted on the file thread.

There is a second, quieter problem with cancellation. cancelAttachment calls pendingFile.cancel(true), which interrupts a running copy. But the worker never looks at the interrupt. If fileSource.copy returns normally anyway, the worker goes on to post the attach runnable. If the copy had already finished and posted before the cancel, cancel returns false and the posted runnable still runs. The post wrapper only checks finished, so the stale result is attached.

Here is a concrete race. The user picks A, and A's copy finishes and posts. Before that runnable runs, the user picks B. The doc says a new pick cancels the previous one, yet today A is attached and then B is attached too. The same holds for postFileTooBig and the error toast, which can appear for a pick that was already replaced.

To fix the race I want a main-thread generation counter, copyGeneration. cancelAttachment increments it. attachFile reads it right after calling cancelAttachment and hands the value to the worker. Every posted runnable compares its value with the current one before doing anything. In the race above, A starts with generation 1. Picking B moves the counter to 2, and B captures 2. When A's runnable arrives it sees 1 against 2, so A is deleted and never attached.

I prefer this to checking the future's isCancelled from the runnable. The future of a completed task cannot be cancelled, so cancel returns false and isCancelled stays false, which is exactly the case that leaks. A counter that only the main thread reads and writes needs no synchronisation, because the handler runs everything on that thread.

Ownership of copies needs its own record, copiedPaths, which is also main-thread only. A path goes into it only when a copy is actually attached by the posted runnable. I could instead infer ownership from the attachment type, since only attachFile produces plain file attachments. An explicit list is safer, though. It can never mistake the screenshot or a video, which come from screenshotSource and videoSource, for something this screen is free to delete. On long click only a path that copiedPaths.remove reports as present is deleted, so the screenshot's file survives being removed from the list.

Submit hands the copies over rather than deleting them. After the loop has put them into report.getLocalFiles(), copiedPaths is cleared, so the later onDestroy finds nothing to delete. When there is no report, submit returns early through onReportDismissed before that point. The copies then stay owned and are deleted on destroy, which is right because nothing will send them.

The discard branch now releases the copies right after setting finished and before host.clearReportAndFinish. onDestroy releases whatever is still owned after cancelAttachment and before fileExecutor.shutdown. Because shutdown still lets already queued tasks run, the deletion queued just before it still completes.

Deletion itself goes through one helper, deleteCopies. It snapshots the paths and runs the deletes on fileExecutor, keeping disk work off the main thread. When the executor is already shut down, it deletes inline instead, since execute would throw RejectedExecutionException at that point. That case is real. A copy that ignored the interrupt can post its result after onDestroy, and that runnable sees finished set, has to get rid of the file, and has no executor left to use.

The worker gets one extra check. After copy returns, and after the existing size check, it tests Thread.currentThread().isInterrupted(). If set, it deletes the copy itself and posts nothing. The size check and its delete stay as they are, except that postFileTooBig now carries the generation. The IOException branch posts the error through the same generation check. An interrupted copy that surfaces as an IOException therefore no longer shows an attachment error for a pick the user already replaced.

The posted attach step also re-checks the limit. attachFile checks attachments.size() against MAX_ATTACHMENTS before copying, but onVideoReady can add a video while the copy runs. With nine attachments plus a late video, today's code would attach an eleventh. Now the copy is deleted and showAttachmentLimitDialog is shown, the same dialog the pick itself would have produced. Because of this, post needs a generation parameter, and the attach path gets its own postCopy, which deletes instead of silently dropping.

Callers are unaffected in signature. The fragment keeps calling attachFile, cancelAttachment, onAttachmentLongClicked and onDestroy as before. The behavioural difference a caller notices is this: after cancelAttachment, nothing from the earlier pick reaches the list or shows a dialog. It is probably also worth checking how the fragment uses cancelAttachment around the picker, since it now invalidates results that have already been posted. The class header, the field docs, cancelAttachment's doc, the long-click doc, onDestroy's comment and the comment inside attachFile all need to describe the new ownership, and java.util.Collections has to be imported for the single-path lists.

Tests should pin down several cases. A long click on a copied file deletes its path, while a long click on the screenshot does not. Discard and destroy delete unsent copies, and submit deletes nothing while passing the paths to the report. A result posted under an old generation is deleted and not attached. A copy arriving when ten attachments are present is deleted and shows the limit dialog. Finally, deletion after shutdown still happens inline.

@@ -4,7 +4,9 @@
  * actions to the on methods. submit fills the report held by the activity history and hands it to
  * the report submitter. Files are copied on one background thread, and their results reach the
  * attachment list only through runnables posted to the main thread. The finished flag, set on
- * submit, discard or destroy, stops draft saving, late videos and posted results.
+ * submit, discard or destroy, stops draft saving, late videos and posted results. The screen owns
+ * the files it copies until submit hands them to the report: a copy that is removed, cancelled,
+ * dropped, discarded or still unsent at destroy is deleted.
  */
 package com.syvinor.shake.internal;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +94,18 @@
      * The running background copy is kept so a new pick or onDestroy can cancel it.
      */
     private Future<?> pendingFile;
+    /**
+     * Moves on each time a copy is cancelled. Every copy remembers the value it started with, and
+     * its posted results are dropped once the value has moved on, so a cancelled pick never
+     * attaches a file or shows a dialog. It is read and written on the main thread only.
+     */
+    private int copyGeneration;
+    /**
+     * Paths of the copies made by attachFile that are attached but not yet handed to a report.
+     * The screenshot and video are never listed here, so their files are never deleted. It is
+     * read and written on the main thread only.
+     */
+    private final List<String> copiedPaths = new ArrayList<>();
     /**
      * Once this is true, drafts are not saved, late videos are ignored and posted file results are
      * dropped.
@@ -175,11 +190,14 @@
     }
 
     public void onDestroy() {
-        // This is set first so runnables the file thread already posted do nothing. Then the
-        // running copy is interrupted and the executor refuses new tasks.
+        // This is set first so runnables the file thread already posted do nothing but delete
+        // their copies. Then the running copy is interrupted, copies that were attached but never
+        // submitted are queued for deletion, and the executor refuses new tasks. Queued tasks
+        // still run after shutdown, so the deletion completes.
         finished = true;
         videoHandler.stop();
         cancelAttachment();
+        releaseCopies();
         fileExecutor.shutdown();
     }
 
@@ -246,6 +264,10 @@
             }
         }
 
+        // The report now refers to the copied files, so the screen no longer owns them and
+        // onDestroy must not delete them.
+        copiedPaths.clear();
+
         // This is set before the hand-off so a later onPause does not save a draft of the sent
         // report.
         finished = true;
@@ -311,6 +333,8 @@
                             // Marking finished first stops saveDraft from storing the discarded
                             // report when the screen pauses.
                             finished = true;
+                            // The discarded report's copied files will never be sent.
+                            releaseCopies();
                             host.clearReportAndFinish();
                         }
                     }
@@ -390,9 +414,13 @@
     }
 
     /**
-     * Drops the file still being copied.
+     * Drops the file still being copied, including one whose copy already finished but whose
+     * result has not reached the attachment list yet. The dropped copy is deleted.
      */
     public void cancelAttachment() {
+        // Moving the generation on makes every result already posted for the old copy stale, even
+        // when its task finished before the cancel and cannot be interrupted any more.
+        copyGeneration++;
         if (pendingFile != null) {
             // cancel(true) interrupts a copy in progress, and a task not yet started never runs.
             pendingFile.cancel(true);
@@ -421,7 +449,7 @@
     }
 
     /**
-     * A long click removes the attachment.
+     * A long click removes the attachment and deletes its file when this screen copied it.
      */
     public void onAttachmentLongClicked(int index) {
         if (index < 0 || index >= attachments.size()) {
@@ -429,7 +457,12 @@
         }
         // Removing the screenshot shifts the next attachment, such as a video, to index 0. submit
         // handles this by type, and onVideoReady checks index 0's type.
-        attachments.remove(index);
+        Attachment removed = attachments.remove(index);
+        // A copied file is deleted with its row. The screenshot and video are not copies made by
+        // this screen, so their files stay.
+        if (copiedPaths.remove(removed.getPath())) {
+            deleteCopies(Collections.singletonList(removed.getPath()));
+        }
         refresh();
     }
 
@@ -449,6 +482,9 @@
         // own.
         final Uri uri = Uri.parse(fileUri);
         cancelAttachment();
+        // The copy remembers the generation it started under; every result it posts is checked
+        // against it on the main thread.
+        final int generation = copyGeneration;
         pendingFile = fileExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -457,27 +493,26 @@
                 // file is over 5,242,880 and gets the too-big dialog.
                 long size = fileSource.getSize(activity, uri);
                 if (size > MAX_FILE_SIZE) {
-                    postFileTooBig(size);
+                    postFileTooBig(generation, size);
                     return;
                 }
                 try {
                     final Attachment attachment = fileSource.copy(activity, uri);
                     if (attachment.getSize() > MAX_FILE_SIZE) {
-                        postFileTooBig(attachment.getSize());
+                        postFileTooBig(generation, attachment.getSize());
                         new File(attachment.getPath()).delete();
                         return;
                     }
-                    // The list changes on the main thread through post, which drops the result if
-                    // the screen finished meanwhile.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            attachments.add(attachment);
-                            refresh();
-                        }
-                    });
+                    // A copy cancelled while it ran is deleted here and posts nothing.
+                    if (Thread.currentThread().isInterrupted()) {
+                        new File(attachment.getPath()).delete();
+                        return;
+                    }
+                    // The list changes on the main thread through postCopy, which deletes the copy
+                    // instead if the screen finished or the pick was cancelled meanwhile.
+                    postCopy(generation, attachment);
                 } catch (IOException e) {
-                    post(new Runnable() {
+                    post(generation, new Runnable() {
                         @Override
                         public void run() {
                             onFileError();
@@ -537,8 +572,8 @@
         view.setDescriptionHint(activity.getString(R.string.shake_sdk_wrap_up_description_hint, type.getUploadMessage()));
     }
 
-    private void postFileTooBig(final long size) {
-        post(new Runnable() {
+    private void postFileTooBig(int generation, final long size) {
+        post(generation, new Runnable() {
             @Override
             public void run() {
                 // Sizes above Integer.MAX_VALUE are capped before the cast, so a huge file cannot
@@ -549,18 +584,77 @@
     }
 
     /**
-     * Runs on the main thread unless the screen is gone by then.
-     */
-    private void post(final Runnable action) {
+     * Runs on the main thread unless the screen is gone or the copy that posted it was cancelled
+     * by then.
+     */
+    private void post(final int generation, final Runnable action) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the runnable runs, not when it was posted, so results
-                // arriving after submit, discard or destroy are dropped.
-                if (!finished) {
+                // Both are read when the runnable runs, not when it was posted, so results
+                // arriving after submit, discard, destroy or a newer pick are dropped.
+                if (!finished && generation == copyGeneration) {
                     action.run();
                 }
             }
         });
     }
+
+    /**
+     * Attaches a finished copy on the main thread, or deletes it when it can no longer be
+     * attached: the screen finished, the pick was cancelled, or the list filled up meanwhile.
+     */
+    private void postCopy(final int generation, final Attachment attachment) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || generation != copyGeneration) {
+                    deleteCopies(Collections.singletonList(attachment.getPath()));
+                    return;
+                }
+                // A video that became ready while the file was copying can take the last place.
+                if (attachments.size() >= MAX_ATTACHMENTS) {
+                    deleteCopies(Collections.singletonList(attachment.getPath()));
+                    view.showAttachmentLimitDialog();
+                    return;
+                }
+                copiedPaths.add(attachment.getPath());
+                attachments.add(attachment);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Deletes every copy the screen still owns and forgets it.
+     */
+    private void releaseCopies() {
+        deleteCopies(copiedPaths);
+        copiedPaths.clear();
+    }
+
+    /**
+     * Deletes the given files on the file thread, or right away once the executor is shut down,
+     * which happens when a late copy arrives after onDestroy.
+     */
+    private void deleteCopies(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The paths are copied because the caller may clear its list before the task runs.
+        final List<String> snapshot = new ArrayList<>(paths);
+        Runnable deletion = new Runnable() {
+            @Override
+            public void run() {
+                for (String path : snapshot) {
+                    new File(path).delete();
+                }
+            }
+        };
+        if (fileExecutor.isShutdown()) {
+            deletion.run();
+        } else {
+            fileExecutor.execute(deletion);
+        }
+    }
 }
